The NFC base screen keeps what it knows about the current card in three loose fields: the card id, the IsoDep connection and the MifareClassic connection. Forgetting a card means closing each connection and then clearing each field again, one by one, in the reset method. Every new piece of per-card state, such as another tag technology, has to be added in several separate spots, and missing one leaks the previous card into the next read. Please keep all per-card state together so that forgetting a card cannot leave anything behind. Behaviour must stay exactly the same.

The base screen holds three per-card fields: `cardId`, `isoDep` and `mifareClassic`. Each has its own setter, and behind those sit alias setters whose names differ by screen. `resetNfcState` forgets the card in two passes. It first calls `closeQuietly` on `isoDep` and on `mifareClassic`. It then assigns null to all three fields, one at a time. `prepareNfc` only forwards to `resetNfcState`.

The weakness is that "the state of one card" is not a single thing in this class. It is a loose set of fields that the reset has to list twice: once to close and once to clear. If a third technology is ever kept next to the other two, someone has to remember to add it in three places. Those are the field, the close call and the null assignment. Forgetting the last one means the next card's screen still holds a reference to the old card's connection.

Nothing about this is wrong today, so what I want is a pure restructuring. The per-card data moves into one small private holder. Forgetting the card then becomes "close the holder, replace the holder". A fresh holder starts with every field null, so nothing can be left over, and no field has to be named during the reset.

I make the holder a private static nested class, `CardSession`, with three private fields: `id`, `isoDep` and `mifareClassic`. It also gets a `close()` method that closes both connections. Static is right here because the holder needs nothing from the activity. Private fields are fine because the enclosing class can reach a nested class's private members directly. The outer setters and getters can therefore write `card.isoDep = isoDep` without adding accessor noise.

`closeQuietly` moves into the holder too, because closing the card's connections is now the holder's job. The method itself stays exactly as it is. It takes a `Closeable`, returns on null, and prints any `IOException` instead of letting it escape. The existing `java.io.Closeable` and `java.io.IOException` imports stay in use, so no import changes.

One alternative would collapse the two connections into a single field typed as the common tag technology interface. That is not behaviour-preserving. Today `setIsoDep` and `setMifareClassic` fill separate slots, and a reset closes both when both are set. With a single slot, setting one would silently drop the other without closing it. Another alternative would keep the three fields and only extract the null assignments into a helper. That still leaves the list of fields to maintain in two places, so it does not fix the actual problem.

The public surface stays untouched. `setIsoDep`, `setIsoDepTag`, `setMifareClassic`, `setMifareTag`, `getCardId`, `setCardId`, `getCardCode`, `setCardCode`, `getNfcId`, `setNfcId`, `resetNfcState` and `prepareNfc` keep their names, signatures and visibility. Only the bodies of `resetNfcState`, the primary getter and the three primary setters change, and they now read and write through `card`. The alias methods already delegate to those, so they need nothing. Screens elsewhere in the program call several of these names. A maintenance screen calls `setIsoDep(null)`, then `prepareNfc()` and `setNfcId`. An inspection screen calls `setIsoDepTag(null)`, `setMifareTag(null)` and `setCardId`. A risk-check screen calls `setMifareClassic(null)`, `resetNfcState()` and `setCardCode`. All of them compile and behave as before.

The order of effects inside a reset is preserved. `card.close()` closes `isoDep` first and `mifareClassic` second, the same order as the current two `closeQuietly` calls. Only after that is the holder replaced, just as the nulls are assigned after the closes today. A close that throws an `IOException` is still printed and swallowed. The reset still runs to completion and the card is still forgotten.

Take a screen that calls `setCardCode("04A12B3C")` and `setIsoDep(dep)` and leaves MifareClassic unset, then calls `resetNfcState()`. Under the current lines, `dep.close()` runs, the null `mifareClassic` is skipped, and all three fields become null, so `getCardCode()` returns null. Under the new lines, `card.close()` calls `dep.close()` and skips the null `mifareClassic`. `card` is then a new `CardSession` whose `id` is null, so `getCardCode()` again returns null. The UI test that waits for `getCardCode()` to equal "04A12B3C" after a read gets the same string, because `setCardCode` still ends in `setCardId`, which now stores into `card.id`, and `getCardId` reads it back.

For a second case, a screen calls `setIsoDep(null)` and then `prepareNfc()` while a MifareClassic connection `mc` is still held. Today only `mc.close()` runs before the fields are cleared. With the holder, `card.isoDep` is null, so `close()` again only closes `mc`, and the replacement holder starts empty. There is no difference.

The field `card` is initialised where it is declared, so a fresh screen holds an empty session before `onCreate` runs. `getCardId()` returns null until something is set, which matches the implicit null of the current field. The field cannot be final because the reset replaces it. Screens only ever touch the holder through the base class's methods, so the type can stay private. The class comment describing the card id, which the subclass sets from the tag id, remains accurate. The reset method's comment, "Closes any connection to the previous card and forgets it", also still describes what it does.

A unit test should pin down three things. First, after setting an id, an IsoDep and a MifareClassic and then calling `resetNfcState`, both connections have been closed exactly once and `getCardId`, `getCardCode` and `getNfcId` all return null. Second, a close that throws does not stop the other connection from being closed or the id from being cleared. Third, setting a connection to null before the reset means that connection is not closed. The existing UI test that reads "04A12B3C" through `getCardCode` should keep passing unchanged.

@@ -28,9 +28,10 @@
      * The tag intent that started the screen, handled once on the first resume.
      */
     private Intent launchTagIntent;
-    private String cardId;
-    private IsoDep isoDep;
-    private MifareClassic mifareClassic;
+    /**
+     * The card last read; replaced as a whole when the screen forgets it.
+     */
+    private CardSession card = new CardSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +115,16 @@
      * Closes any connection to the previous card and forgets it, before a new card is read.
      */
     protected void resetNfcState() {
-        closeQuietly(isoDep);
-        closeQuietly(mifareClassic);
-        isoDep = null;
-        mifareClassic = null;
-        cardId = null;
+        card.close();
+        card = new CardSession();
     }
 
     protected void prepareNfc() {
         resetNfcState();
     }
 
-    private static void closeQuietly(Closeable tech) {
-        if (tech == null) {
-            return;
-        }
-        try {
-            tech.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setIsoDep(IsoDep isoDep) {
-        this.isoDep = isoDep;
+        card.isoDep = isoDep;
     }
 
     public void setIsoDepTag(IsoDep isoDep) {
@@ -145,7 +132,7 @@
     }
 
     public void setMifareClassic(MifareClassic mifareClassic) {
-        this.mifareClassic = mifareClassic;
+        card.mifareClassic = mifareClassic;
     }
 
     public void setMifareTag(MifareClassic mifareClassic) {
@@ -156,11 +143,11 @@
      * The id of the card last read, as hex text, or null.
      */
     public String getCardId() {
-        return cardId;
+        return card.id;
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        card.id = cardId;
     }
 
     public String getCardCode() {
@@ -178,4 +165,34 @@
     public void setNfcId(String nfcId) {
         setCardId(nfcId);
     }
+
+    /**
+     * The id of one card and the connections opened to it. Everything the screen knows of a
+     * card lives here, so forgetting the card is replacing this object and nothing can be left
+     * behind from the previous one.
+     */
+    private static final class CardSession {
+        private String id;
+        private IsoDep isoDep;
+        private MifareClassic mifareClassic;
+
+        /**
+         * Closes the connections opened to the card; failures are printed and ignored.
+         */
+        void close() {
+            closeQuietly(isoDep);
+            closeQuietly(mifareClassic);
+        }
+
+        private static void closeQuietly(Closeable tech) {
+            if (tech == null) {
+                return;
+            }
+            try {
+                tech.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
